The size label on each detector model (for example "7.2 MB") is rebuilt from scratch every time it is asked for, with a full format-string parse, a boxed float and a locale lookup on each call. The settings screen probably reads it for every model row on every recomposition, even though a definition never changes once built. The label should cost next to nothing to read, while the text stays exactly as it is today for every size: same rounding, same dot separator, same " MB" suffix and same sign handling.

Today getSizeMb converts sizeBytes to float, divides by 1024.0F twice and hands the result to String.format with Locale.US and the pattern "%.1f MB". Each call builds a Formatter, parses the pattern, boxes the float, runs the decimal conversion and allocates a fresh string. Nothing it depends on can change: sizeBytes is a final field of an immutable class. Since the settings rows probably read the label while composing, that work repeats on every recomposition for every model in DetectorModels.all, and it produces the same four strings over and over.

The obvious remedy is to build the label once, in the constructor, store it in a private final field and let getSizeMb return that field. The label is purely derived from sizeBytes, so equals, hashCode and toString need no change: two definitions that agree on sizeBytes always agree on the label, and the field adds no new state that equality would have to cover.

I also want the one-time construction to be cheap and free of the Formatter machinery, because the definitions are probably built in a static initializer that runs when DetectorModels is first touched, which is likely on the main thread while the settings screen opens. Dividing by a power of two is something integer arithmetic does exactly, so the formatting can be a shift for the whole mebibytes, a mask for the remainder, and one more shift to round the remainder to tenths. With the remainder below 2^20, multiplying it by ten stays far inside a long, so there is no overflow anywhere in the tenths arithmetic. That also lets me drop the Locale import, since nothing else in the class uses it.

The risk is drifting from what "%.1f" printed. Two things matter: the rounding rule and the float step. %.1f rounds halves up, away from zero. Adding 0x80000, half of 2^20, before shifting gives the same half-up rounding on the magnitude, and when the tenths come out as 10 I carry into the whole part. The float step matters above 2^24 bytes, where a long no longer fits in a float exactly and the old code rounded the byte count before dividing. To keep that behaviour I pass the value through float and back to long first; after that the divisions by 1024 are exact in float, so the integer path sees the very same number the old float path did.

An example under both versions: 7515971 bytes is below 2^24, so the float round trip leaves it alone. Shifting right by 20 gives 7, the remainder is 175939, and (175939 × 10 + 524288) >>> 20 is 2283678 >>> 20, which is 2. The label is "7.2 MB", as the javadoc already promises and as String.format gave.

A second example shows why the float round trip has to stay. 17039359 bytes is one below 16.25 MiB exactly. The true quotient is about 16.249999, which would round to 16.2, but the old code first turned the long into a float. In that range floats are spaced two apart, 17039359 sits exactly between 17039358 and 17039360, and round-half-even picks 17039360, so the old label reads "16.3 MB". With (long)(float)sizeBytes the new code starts from 17039360 as well: the whole part is 16, the remainder is 262144, and (2621440 + 524288) >>> 20 is 3, giving "16.3 MB" again. Without that step it would print 16.2, a silent change.

Negative sizes are possible because the constructor stores sizeBytes with no range check. The old code printed a minus sign for any negative value, even one that rounds to zero, so -1 byte gave "-0.0 MB". I keep a sign flag taken from the float-rounded long and prepend '-' whenever it is negative, then work on the magnitude. Zero is not negative, so 0 still gives "0.0 MB". For Long.MIN_VALUE the negation overflows back to itself, but because I only use unsigned shifts and a mask, the bits read as 2^63 unsigned, which is the correct magnitude; the whole part becomes 2^43 and the tenths 0.

At the other end, Long.MAX_VALUE becomes 2^63 as a float, and casting that back saturates to 2^63 − 1. The remainder is then 0xFFFFF, which rounds to ten tenths and carries, so the result is 8796093022208.0 MB, the same as 2^63 divided by 2^20, which is what the float path printed. The whole part never goes beyond 2^43, thirteen digits, so there are no long-digit forms to worry about. The float quotient is a binary fraction that double holds exactly, even when it lies on an x.x5 boundary, so the old decimal conversion probably never rounded any differently from this exact integer rounding.

The separator was a dot only because of Locale.US; the new code appends '.' directly and appends the long values in their plain ASCII digit form, so the output does not depend on the default locale either. The " MB" suffix is appended literally, the same as in the old pattern.

Around the change, the class header comment gains a sentence saying the megabyte label is derived once when the definition is built, and the getSizeMb javadoc no longer talks about Locale.US; it says the text is built once and the separator is always a dot, keeping the 7515971 example, which is still right. The constructor javadoc about null checks and the missing range checks stays true as it is. The helper is private and static, so nothing outside the class sees a new name, and getSizeMb keeps its signature and return value.

A test should pin the new formatter against String.format(Locale.US, "%.1f MB", size / 1024.0F / 1024.0F) over a sweep of sizes: zero, 1, 262144 (an exact half that must give "0.3 MB"), 7515971, 17039359, values just either side of each 2^18 step above 2^24, -1, -262144, Long.MAX_VALUE and Long.MIN_VALUE. It should also check that getSizeMb returns the identical string instance on repeated calls, which is the point of the change, and that equal definitions still have equal hash codes.

@@ -3,7 +3,8 @@
  * the display name, a size in bytes, an input size, an accuracy figure and an ordered list of
  * download sources. Equality covers all six fields, and sources are compared element by element
  * through ModelSource.equals, so two definitions with the same id but any other field different
- * are not equal.
+ * are not equal. The megabyte label is derived from the size once, when the definition is built,
+ * so reading it costs nothing; it never takes part in equality because it follows from sizeBytes.
  */
 package com.privalio.camera.camera.detect;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.List;
-import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
 public final class ModelDefinition {
@@ -22,6 +22,7 @@
    private final int inputSize;
    private final float accuracy;
    private final List<ModelSource> sources;
+   private final String sizeMb;
 
    /**
     * Only id and sources are null-checked. The sizes and the accuracy are stored as given with no
@@ -36,6 +37,7 @@
       this.inputSize = inputSize;
       this.accuracy = accuracy;
       this.sources = sources;
+      this.sizeMb = formatSizeMb(sizeBytes);
    }
 
    public final String getId() {
@@ -59,11 +61,11 @@
    }
 
    /**
-    * Divides the byte count by 1024 twice and rounds to one decimal. Locale.US keeps the separator
-    * a dot, so 7515971 bytes gives 7.2 MB.
+    * Returns the byte count divided by 1024 twice and rounded to one decimal. The text is built once
+    * in the constructor and the separator is always a dot, so 7515971 bytes gives 7.2 MB.
     */
    public final String getSizeMb() {
-      return String.format(Locale.US, "%.1f MB", this.sizeBytes / 1024.0F / 1024.0F);
+      return this.sizeMb;
    }
 
    @Override
@@ -102,4 +104,31 @@
    public String toString() {
       return "ModelDefinition(id=" + this.id + ", displayNameRes=" + this.displayNameRes + ", sizeBytes=" + this.sizeBytes + ", inputSize=" + this.inputSize + ", accuracy=" + this.accuracy + ", sources=" + this.sources + ')';
    }
+
+   /**
+    * Renders a byte count in mebibytes with one decimal, rounding halves away from zero the way
+    * "%.1f" does. The count first passes through float, as the division used to, so sizes above
+    * 2^24 bytes that float cannot hold exactly round to the same neighbour as before. After that,
+    * dividing by 1024 twice is exact, which leaves a shift for the whole part and a rounded shift
+    * for the tenths. Shifts are unsigned so that the magnitude of Long.MIN_VALUE still reads as
+    * 2^63. Any negative size keeps its sign, even when it rounds to zero, giving "-0.0 MB".
+    */
+   private static String formatSizeMb(long sizeBytes) {
+      long bytes = (long)(float)sizeBytes;
+      boolean negative = bytes < 0L;
+      long magnitude = negative ? -bytes : bytes;
+      long whole = magnitude >>> 20;
+      long tenths = ((magnitude & 0xFFFFFL) * 10L + 0x80000L) >>> 20;
+      if (tenths == 10L) {
+         whole++;
+         tenths = 0L;
+      }
+
+      StringBuilder builder = new StringBuilder(24);
+      if (negative) {
+         builder.append('-');
+      }
+
+      return builder.append(whole).append('.').append(tenths).append(" MB").toString();
+   }
 }
